The upload tests only reach the failure menu after a server has been running and is then killed mid-session. Nothing checks what happens when no score server is reachable at all, which is the common case for a player without a connection. A fresh test should cover that path end to end, and a repeated attempt should fail the same way rather than hang.

The existing test starts the stub server, waits for its "score server listening" line, sends the top score from two places, and only at the very end destroys the server to show that the wait ends in menu 26. That last step tests one kind of failure: a server that answered earlier and has since died. It does not test the case where the phone has never reached any server. In that case the connection is probably refused at once rather than dropped, so the code path that leads to menu 26 may differ.

I want a second test that never calls startServer. It starts the phone, goes to the main menu, picks entry 8 and fires the offer. From menu 23, send(26) should land in the failure menu. Firing again should return to 8, as it does in the existing test. Then it fires once more and expects the same 23 → 26 → 8 cycle. That shows a failed attempt leaves nothing stuck that blocks a retry, such as a half-open connection or a busy flag. Since no server ran, the captured output list must stay empty, and I assert that too.

The @After method is the one thing the new test affects in shared code. stopServer calls server.destroy() unconditionally. In a test that never starts a server the field stays null, so the teardown would throw a NullPointerException and fail a test that had passed. I guard the destroy with a null check. In the existing test the server is non-null, so nothing changes there. Calling destroy a second time on a process that was already destroyed and waited for is harmless, and that case already happens today.

I considered entering the failure through the naming path instead, using gameOver(1), NAME_MENU and menu 22. However, where the failure reply leads from 22 is only inferred, and the Phone state is static. If the other test runs first, gameOver(1) may no longer be a new top score, because that test has already put 10 on the table. The main-menu path 12 → 8 → 23 is the one the existing test already uses with a failing send. Probably the only assumption left is that toMainMenu ends on the menu where choose(8) is valid, as it does after the FIRE from 18 in the first test. It also still has to be checked that Phone.start can be called again in the same JVM. The use of an @After hook suggests the class was meant to hold more than one test.

Concretely, today a send with no server is only reached after served holds at least three lines, namely the listening line and two entries. Under the new test, served has no lines. The first send(26) reaches menu 26 and FIRE returns to 8. The second send(26) does the same, and served.isEmpty() holds at the end.

@@ -22,7 +22,9 @@
 
    @After
    public void stopServer() {
-      server.destroy();
+      if (server != null) {
+         server.destroy();
+      }
    }
 
    // Fires the offer to send and waits for the menu that the reply leads to.
@@ -69,4 +71,27 @@
       Phone.press(Phone.FIRE);
       Phone.waitMenu(8);
    }
+
+   @Test
+   public void withoutAnyServerEverySendEndsInTheFailureMenu() throws Exception {
+      Phone.start();
+      Phone.toMainMenu();
+      // no server was started, so the connection is refused outright
+      Phone.choose(8);
+      Phone.waitMenu(8);
+      Phone.press(Phone.FIRE);
+      Phone.waitMenu(23);
+      send(26);
+      Phone.paint();
+      Phone.press(Phone.FIRE);
+      Phone.waitMenu(8);
+      // a second try fails the same way instead of hanging
+      Phone.press(Phone.FIRE);
+      Phone.waitMenu(23);
+      send(26);
+      Phone.paint();
+      Phone.press(Phone.FIRE);
+      Phone.waitMenu(8);
+      assertTrue(served.toString(), served.isEmpty());
+   }
 }
